Friend requests that arrive by push can vanish without a trace. Once the cached list holds more than 100 entries, every later push is ignored, so the user never hears of new senders again. One entry with a missing field also discards all the other requests in its push, and two pushes handled at the same moment can overwrite each other. New requests should always get through: keep the newest 100 and let the oldest go, pass over only the entries that cannot be read, and lose nothing when pushes overlap. A push with no readable entry should still change nothing.

The job here is to take a friend-request push and fold its entries into the cached list of requests. The present code has three ways of losing a request that was delivered properly, and none of them leaves a sign. I treat them as one problem, because what matters to the user is the same in each case: somebody asks to be a friend and the app never says so.

The first is the size check. The whole merge sits under data.size() <= 100, and the comment above it says plainly that a larger list turns the push into a no-op with no save, no count and no broadcast. The same comment says the additions are not capped. So a list of exactly 100 passes the check, a new sender takes it to 101, and from then on the check fails for every push. Nothing in this path ever shrinks the list, so the handler stays shut until something else removes entries.

The second is how a bad entry is treated. The loop casts array.get(i) to JSONObject and reads uid, avatar, name and pinyin with getString, which throws when the key is missing. The only catch surrounds the whole loop and returns, so the save is never reached. One incomplete entry therefore costs every good entry beside it.

There is a nastier detail in that path. The earlier entry with the same id is taken out of data before the remaining fields are read. If avatar is then missing, the old entry is gone from the list in memory and no new one replaces it. Whether that leaks into what the rest of the app sees depends on whether getFriendRequests hands out its own list or a copy, which still has to be checked. Reading an entry completely before touching data makes the question irrelevant for bad entries.

The third is overlap. The work runs on a pool, and it reads the list, changes it and saves it back with nothing holding those steps together. If the pool has more than one thread, which is probable given its name, two pushes can both read the same list, and the later save wipes out what the earlier one added.

For the size problem I consider simply deleting the check. That would let requests through, but the list would then grow for as long as the account ignores its requests, and the number 100 clearly expresses a wish to keep it small. Refusing the newest is the wrong way to honour that wish. Since each new item goes in at index 0, the tail holds the oldest entries, so cutting from the tail after the merge keeps the limit and favours the requests the user has not yet seen.

The cut belongs after the loop and not before it. Trimming first would have to guess how many entries will be new and how many merely move a known sender to the front. After the loop the size is exact: a repeated sender in a full list pushes nobody out, while a new one displaces exactly one entry. It also bounds a single huge push, which today may take the list far past 100.

For bad entries I move the reading of one entry into its own method, which returns null when the entry is not an object or lacks a required field. A try inside the loop would also work, but the loop body already mixes removal, reading and insertion, and the order of those steps is part of the fault. With the reading separate, the loop first obtains a complete item, then removes the earlier one by its id, then inserts. The optional fields keep their rules: a missing or null remark becomes an empty string, and an empty type is not set.

Take a cached list of 101 entries and a push with one new sender X. Under the present lines 101 <= 100 is false and nothing happens. Under the new lines X goes to the front, the list reaches 102, the two oldest are dropped, and 100 is saved and counted. With exactly 100 entries, the present lines save 101 and block the next push; the new lines save 100 and drop one.

Now take a cached list [B, A] and a push carrying A complete, C without pinyin, and D complete. At present A moves to the front, giving [A, B], then C throws and the catch returns, so neither the move nor D is saved. With the new behaviour C is passed over, D goes in front, and [D, A, B] is saved with a count of 3. The order rule is untouched: later array entries still end up ahead of earlier ones.

Skipping entries raises the question of a push where every entry is unreadable. Today such a push ends in the catch and changes nothing, and I want to keep that, since announcing a count for a push that contributed nothing would be misleading. I count the merged entries and leave early when the array has entries but none was usable. An empty array is different: it does not throw today and goes on to the save, so it continues to do so. The outer catch remains for a missing values array or a failing save.

For overlap I hold one lock across the read, the merge and the save. It has to be static. The factory creates the handler with new and a context, so there may well be more than one instance in a process, and a lock on the instance would then protect nothing. The block takes the place of the old size check, so whatever followed the save under that check is also done under the lock, and counts go out in the order the lists were saved. The received report is sent from handlerBiz itself, outside the pool task, so it never waits for the lock.

The lock has a limit I should be honest about: it only orders pushes against each other. If a screen that accepts or rejects requests rewrites the same cache, it can still collide with a push, and that needs checking separately. What a user can notice is that a list already above 100 shrinks to 100 at the next usable push, and the count with it. I accept that, because those extra entries are the very thing that keeps the handler closed.

A test should pin the boundaries: 99, 100 and 101 cached entries with one new sender, each ending at exactly 100 with that sender first, and 100 entries with a known sender, where nobody is dropped. It should cover a bad entry at the start, middle and end of an array, a bad entry for a sender who is already cached and must survive, an array with only bad entries that saves nothing, and an empty array that still saves. For overlap, two handler instances pushing different senders at once should leave both in the list.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DisplayUtils;
@@ -34,6 +35,15 @@
 import unnamed.UserSession;
 
 public class ContactFriendsHandler extends PushHandler {
+
+	/** The cached list keeps this many requests. The oldest ones make room for new ones. */
+	private static final int MAX_FRIEND_REQUESTS = 100;
+
+	/**
+	 * Guards reading, merging and saving the cached list. It is static because separate handler
+	 * instances work on the same cache.
+	 */
+	private static final Object REQUESTS_LOCK = new Object();
 	
 	public ContactFriendsHandler(Context context) {
 		super(context);
@@ -61,67 +71,63 @@
 			@Override
 			public void run() {
 				Integer count = 0;
-				List<FriendNotificationVO> data = SelrovelCacheHelper
-						.getInstance().getFriendRequests();
-				if (data == null) {
-					data = new ArrayList<FriendNotificationVO>(100);
-				}
-				// The cache is updated only while it holds at most 100 entries. A larger list
-				// makes the whole push a no-op: no save, no count and no broadcast. The additions
-				// themselves are not capped, so one push can take the list past 100.
-				if (data.size() <= 100) {
+				// Pushes may overlap on the pool. Without the lock two of them could start from
+				// the same list, and the later save would drop what the earlier one added.
+				synchronized (REQUESTS_LOCK) {
+					List<FriendNotificationVO> data = SelrovelCacheHelper
+							.getInstance().getFriendRequests();
+					if (data == null) {
+						data = new ArrayList<FriendNotificationVO>(
+								MAX_FRIEND_REQUESTS);
+					}
 					try {
 						JSONArray array = jsonObject.getJSONArray("values");
-						JSONObject json;
+						int merged = 0;
 						for (int i = 0; i < array.length(); i++) {
-							json = (JSONObject) array.get(i);
-							String uId = json.getString("uid");
+							// The entry is read in full before data is touched, so an unreadable
+							// one is passed over and leaves its sender's earlier entry alone.
+							FriendNotificationVO item = parseFriendRequest(array
+									.optJSONObject(i));
+							if (item == null) {
+								continue;
+							}
+							merged++;
 
 							// Removes an earlier entry with the same id before the new one is
 							// added, so a repeated sender moves to the front instead of appearing
 							// twice. For example, cache [B, A] plus a push for A gives [A, B].
 							int removeIndex = 0;
 							for (FriendNotificationVO friendNotificationItem : data) {
-								if (uId.equals(friendNotificationItem.getId())) {
+								if (item.getId().equals(
+										friendNotificationItem.getId())) {
 									data.remove(removeIndex);
 									break;
 								}
 								removeIndex++;
 							}
 
-							String avatar = json.getString("avatar");
-							String name = json.getString("name");
-							String pinyin = json.getString("pinyin");
-							String remark = "";
-							// isNull is true for both a missing key and a JSON null, so either
-							// case leaves remark as "". The same holds for type below.
-							if (!json.isNull("remark")) {
-								remark = json.getString("remark");
-							}
-							String type = "";
-							if (!json.isNull("type")) {
-								type = json.getString("type");
-							}
-
-							FriendNotificationVO item = new FriendNotificationVO();
-							item.setId(uId);
-							item.setAvatar(avatar);
-							item.setName(name);
-							item.setPinyin(pinyin);
-							item.setRemark(remark);
-							if (!TextUtils.isEmpty(type)) {
-								item.setType(type);
-							}
 							// Each item is inserted at index 0, so within one push the later array
 							// entries end up first. For example, values [X, Y] on an empty cache
 							// give [Y, X].
 							data.add(0, item);
 						}
 
+						// A push whose entries are all unreadable changes nothing and is not
+						// announced. An empty array still saves and refreshes the count.
+						if (array.length() > 0 && merged == 0) {
+							return;
+						}
+						// The newest requests are at the front, so the oldest are cut from the
+						// end.
+						while (data.size() > MAX_FRIEND_REQUESTS) {
+							data.remove(data.size() - 1);
+						}
+
 						SelrovelCacheHelper.getInstance().saveFriendRequests(
 								data);
 						count = data.size();
 					} catch (Exception e) {
+						// The payload has no "values" array, or the merged list was not saved.
 						return;
 					}
 
@@ -154,6 +160,40 @@
 	}
 
 	/**
+	 * Reads one entry of the pushed array. Returns null if the entry is not an object or lacks
+	 * uid, avatar, name or pinyin.
+	 */
+	private FriendNotificationVO parseFriendRequest(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			FriendNotificationVO item = new FriendNotificationVO();
+			item.setId(json.getString("uid"));
+			item.setAvatar(json.getString("avatar"));
+			item.setName(json.getString("name"));
+			item.setPinyin(json.getString("pinyin"));
+			// isNull is true for both a missing key and a JSON null, so either case leaves
+			// remark as "". The same holds for type below.
+			String remark = "";
+			if (!json.isNull("remark")) {
+				remark = json.getString("remark");
+			}
+			item.setRemark(remark);
+			String type = "";
+			if (!json.isNull("type")) {
+				type = json.getString("type");
+			}
+			if (!TextUtils.isEmpty(type)) {
+				item.setType(type);
+			}
+			return item;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only success is logged. Failures are left to the default callback behaviour.
 	 */
 	private synchronized void updateNoticeStatus(String lpnId) {
